The scanned CC-ID list can only be emptied one row at a time by tapping each delete button. After a long scanning session, starting over means many taps. Each tap also redraws the list and updates the count label. Please add a way to clear the whole result list in one step. It must keep the preview in step: every listed ID should stop counting as checked, and the count label should show zero afterwards. The caller should learn how many rows were cleared. A non-numeric ID must not stop the rest of the list from being cleared.

Right now the adapter's own code has exactly one way to take rows out of the list: the delete button handler in onClick. It reads the row position from the button's tag and fetches that CCInfo from rowItems. It parses the CC-ID string with Long.parseLong, removes that key from the preview's checkedCcIdMap through the MovieActivity cast of context, and removes the row from rowItems. After that it calls notifyDataSetChanged, and the override of that method refreshes the activity's count label with rowItems.size(). Adding is covered by addItem, which rejects duplicates. Nothing offers a bulk removal, so a caller that wants a fresh list has to go around the adapter.

Going around the adapter is the real hazard. getList hands out rowItems directly, so an activity could call clear() on it, or call ArrayAdapter's own clear(). Either way the rows vanish, but checkedCcIdMap keeps every key. The preview would then probably go on treating those IDs as already checked. Rescanning the same codes would then behave differently from a first scan, even though the list shows nothing. With a clear() on the list from getList, the count label would also stay stale until something else triggers a notification. The adapter is the only place that keeps the list and the map consistent, so a bulk clear belongs here.

I want a public clearAll method placed right after addItem, so adding and emptying sit together. It takes the current size first. If the size is zero it returns 0 and does nothing, so a clear on an empty list does not redraw or touch the activity. Otherwise it walks rowItems, drops each row's key from checkedCcIdMap, and then empties rowItems with a single clear(). It calls this.notifyDataSetChanged() once, so the label reads zero, and returns the size it recorded. The loop only reads the list, and the clear comes after the loop ends, so there is no risk of a ConcurrentModificationException.

The map work is the same in both paths, so I pull it into two small private helpers. One turns a CCInfo into the Long key by parsing its CC-ID. The other takes that key, casts context to MovieActivity and removes the key from the preview's checkedCcIdMap. onClick then calls these helpers in place of its inline parse, cast and remove. Its order stays as before: parse, remove from the map, then remove the row. Its catch of Exception and its unconditional notifyDataSetChanged stay in place. The existing comment about parsing as a Long and a non-numeric ID leaving the map and row untouched stays true, because the parse still happens before either removal and still throws out to the same catch.

Non-numeric IDs need different handling in the two paths. In onClick a failed parse aborts the whole deletion, and I am leaving that as it is, since the task does not ask to change single-row deletion. In clearAll, aborting on one bad ID would leave the list half-processed and the rows untouched, which is the opposite of what "clear everything" means. A string that does not parse as a long cannot be a Long key of the map anyway, so there is nothing to drop for it. So each parse in the loop is wrapped in a catch of NumberFormatException that prints the trace, matching how the file reports errors, and the loop continues. The row is still cleared with the rest. Long.parseLong also throws NumberFormatException for a null string, so a row whose getCcId returns null is covered by the same catch.

I considered simply calling checkedCcIdMap.clear(). That is shorter, but it assumes the map holds only IDs that are also in this list. The map lives on the preview and is filled from elsewhere, so that is probably not guaranteed. Removing only the keys of listed rows matches exactly what pressing every delete button would do, and that is the meaning I want clearAll to have. It also keeps the effect the same as the per-row path, so the two cannot drift apart.

I also considered overriding ArrayAdapter's clear() to do the map cleanup. That would change the behaviour of an inherited method that other code may already call with the plain meaning, which is riskier than adding a new name. ArrayAdapter's clear also notifies on its own, so overriding it would mix two notification paths. Working on rowItems directly and notifying once follows the style onClick already uses. That is safe because rowItems is the same list the ArrayAdapter was constructed with.

Returning the number of rows cleared is cheap, and it lets the activity decide whether to show feedback, for example skipping a message when nothing was there. Returning the count taken before clearing, rather than a count of successful map removals, keeps the value easy to explain: it is how many rows the list had.

A concrete case: rowItems holds entries with CC-IDs "101", "102" and "103", and checkedCcIdMap contains 101L and 102L. Today the only path to an empty list is three delete taps. Each one removes one key and one row and refreshes the label, so the label steps through 2, 1 and 0. With the new method, one call removes 101L and 102L from the map. The remove for 103L is a harmless no-op. The list is emptied, the label is refreshed once with a count of 0, and the call returns 3.

A second case: the list holds "ab" and "200", and the map contains 200L. Tapping delete on "ab" today throws inside the parse. The stack trace is printed, the row stays, and the label is refreshed with 2. clearAll instead prints the trace for "ab", removes 200L from the map, clears both rows, refreshes the label with 0 and returns 2. Calling clearAll again on the now-empty list returns 0 and does not notify.

The other things to update are the file's header comment, which describes how the adapter keeps MovieActivity in step. It should mention that the whole list can be emptied in one step, with every listed ID dropped from checkedCcIdMap and the count refreshed once. The javadoc on the new method documents the empty-list shortcut, the handling of non-numeric IDs and the return value. Nothing else in the file changes. addItem, getView, the constructor and getList behave as before, and the public names stay the same.

A test should pin down four things. After clearAll on a non-empty list, getList() is empty and the return value equals the previous size. Every numeric ID that was in the list is gone from checkedCcIdMap, while a key that was in the map but not in the list is still present. A list mixing a non-numeric ID with numeric ones is fully cleared without an exception escaping. On an empty list the call returns 0 and leaves the count label alone. A further check that one delete tap still removes exactly its key and row would show that moving onClick onto the helpers changed nothing there.

@@ -3,7 +3,8 @@
  * MovieActivity in step with the list. The adapter shares its list with ArrayAdapter, so additions
  * through addItem and removals in onClick act on one backing list. Every change refreshes
  * MovieActivity's count label, and deleting a row also drops its ID from the preview's
- * checkedCcIdMap.
+ * checkedCcIdMap. The whole list can also be emptied in one step; every listed ID is then dropped
+ * from checkedCcIdMap and the count label is refreshed once.
  */
 package com.selnenix.sdk;
 
@@ -95,6 +96,30 @@
         return true;
     }
 
+    /**
+     * Removes every row at once. Each listed ID is dropped from the preview's checkedCcIdMap
+     * before the list is emptied, and the count label is refreshed a single time afterwards.
+     * An ID that is not numeric cannot be a key of the map; it is printed and its row is still
+     * cleared. Returns the number of rows that were removed; an empty list returns 0 without
+     * notifying.
+     */
+    public int clearAll() {
+        int removed = rowItems.size();
+        if (removed == 0) {
+            return 0;
+        }
+        for (CCInfo rowItem : rowItems) {
+            try {
+                uncheck(toCheckedKey(rowItem));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        rowItems.clear();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -111,9 +136,8 @@
                 // The ID string is parsed as a Long to match the map's key type. A non-numeric ID
                 // throws and is printed, leaving both the map and the row untouched, though the
                 // count label is still refreshed.
-                Long ccId = Long.parseLong(info.getCcId());
-                MovieActivity activity = (MovieActivity) context;
-                activity.getMoviePreview().checkedCcIdMap.remove(ccId);
+                Long ccId = toCheckedKey(info);
+                uncheck(ccId);
                 rowItems.remove(pos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,4 +149,20 @@
     public List<CCInfo> getList() {
         return rowItems;
     }
+
+    /**
+     * Parses the CC-ID string as the Long key used by checkedCcIdMap. Throws
+     * NumberFormatException for an ID that is not numeric.
+     */
+    private Long toCheckedKey(CCInfo info) {
+        return Long.parseLong(info.getCcId());
+    }
+
+    /**
+     * Drops one ID from the preview's checkedCcIdMap.
+     */
+    private void uncheck(Long ccId) {
+        MovieActivity activity = (MovieActivity) context;
+        activity.getMoviePreview().checkedCcIdMap.remove(ccId);
+    }
 }
